The postage row's binding logic states the same decisions several times. The "free" check is written out twice. The icon and colour are picked in duplicated if/else branches. The row view is looked up in two places, and whether goto_buy shows is decided separately in each url branch. That makes the real rules hard to read and easy to let drift. The binding should express each rule once, and behave exactly as it does now.

Today renderContent compares the literal "free" against data.fee_status in two places: once to choose the icon and tip colour, and again inside the url branch to decide the goto_buy visibility. The icon/colour block is a full if/else whose two arms differ only in which drawable and which colour resource they pass. The url handling is another if/else that calls setVisibility2 for goto_buy in both arms and calls getView(R.id.shopcart_postage_rl).setOnClickListener in both arms. The only real differences are the visibility value and whether the listener is null. The rules are simple, but the layout hides them: anyone changing the meaning of "free" has to find both literals.

I want each fact computed once. I'll put the status string in a private constant and derive an isFree boolean from it. I'll derive a hasUrl boolean from TextUtils.isEmpty(data.url). With those two, the icon and colour become single calls with a ternary on the resource id. Visibility becomes hasUrl && !isFree ? VISIBLE : GONE. The listener becomes one setOnClickListener call that receives either the anonymous listener or null.

I also considered keeping the url if/else and only hoisting isFree. But that leaves the duplicated setVisibility2 and getView calls, and those are what obscure the fact that goto_buy depends on both conditions at once. The constant stays private, because nothing outside this holder refers to the status string.

The behaviour has to match the current code exactly. The comparison stays FEE_STATUS_FREE.equals(data.fee_status), so a null fee_status is still treated as not free, with no exception. The listener still reads data.url and host.getActivity() at click time, as before. The call order stays the same: icon, colour, text, goto_buy visibility, listener. When there is no url, passing null still clears a listener left over from a recycled bind.

Take fee_status "free" with url "x". Today that shows the free icon, the red colour, goto_buy GONE and a clickable row; the new lines give isFree true and hasUrl true, so the same four results. Now take fee_status null with url "". Today that gives the unfree icon, black colour, goto_buy GONE and a null listener. The new lines give isFree false and hasUrl false, so hasUrl && !isFree is false: goto_buy is GONE and the listener is null, the same as before. The only case that shows goto_buy is a non-free status with a non-empty url, as today.

A test should cover all four combinations of free/not-free and url/empty-url. It should check the goto_buy visibility, whether the row has a click listener, and which drawable and colour were applied. It should also rebind the same holder from a url bean to a url-less bean and confirm the listener is cleared.

The existing comments need updating too. The one about the "free" string still holds. The two comments inside the url branches go away with the branches, so I'll rewrite them as two comments: one about the combined visibility rule and one about the row staying tappable whenever there is a url.

@@ -21,6 +21,8 @@
  * 功能描述：邮费
  */
 public class SCPostageVHolder extends SCBaseVHolder<PostageBean> {
+    private static final String FEE_STATUS_FREE = "free";
+
     public SCPostageVHolder(@NonNull ShopCartView host, @NonNull ShopCarAdapter adapter) {
         super(host, R.layout.bf_shopcar_postage_item, adapter);
     }
@@ -31,32 +33,24 @@
         Resources resources = host.getActivity().getResources();
         // Only the exact string "free" counts as free postage; any other value, including null,
         // gets the unfree icon and the black text colour.
-        if ("free".equals(data.fee_status)) {
-            setImageResource2(R.id.free_postage_icon, R.drawable.free_postage);
-            setTextColor(R.id.free_postage_tip, resources.getColor(R.color.bf_jumeired_fe4070));
-
-        } else {
-            setImageResource2(R.id.free_postage_icon, R.drawable.unfree_postage);
-            setTextColor(R.id.free_postage_tip, resources.getColor(R.color.bf_jumeiblack));
-        }
+        boolean isFree = FEE_STATUS_FREE.equals(data.fee_status);
+        setImageResource2(R.id.free_postage_icon, isFree ? R.drawable.free_postage : R.drawable.unfree_postage);
+        setTextColor(R.id.free_postage_tip,
+                resources.getColor(isFree ? R.color.bf_jumeired_fe4070 : R.color.bf_jumeiblack));
         setText2(R.id.free_postage_tip, data.desc);
-        if (TextUtils.isEmpty(data.url)) {
-            setVisibility2(R.id.goto_buy, View.GONE);
-            // Clears a listener from an earlier bind, so a row without a url does nothing on tap.
-            getView(R.id.shopcart_postage_rl).setOnClickListener(null);
-        } else {
-            // The goto_buy hint shows only when postage is not yet free, but the row stays
-            // tappable in both cases.
-            setVisibility2(R.id.goto_buy, "free".equals(data.fee_status) ? View.GONE : View.VISIBLE);
-            getView(R.id.shopcart_postage_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    AmberRouteBuilder.open(data.url).start(host.getActivity());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        boolean hasUrl = !TextUtils.isEmpty(data.url);
+        // The goto_buy hint shows only when there is a url and postage is not yet free.
+        setVisibility2(R.id.goto_buy, hasUrl && !isFree ? View.VISIBLE : View.GONE);
+        // With a url the row stays tappable whether or not postage is free; without one the
+        // listener from an earlier bind is cleared, so the row does nothing on tap.
+        getView(R.id.shopcart_postage_rl).setOnClickListener(hasUrl ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                AmberRouteBuilder.open(data.url).start(host.getActivity());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        } : null);
 
     }
 }
